The order history screen always asks the server for exactly 20 items per page, and that number is fixed inside the request code. A host screen cannot ask for bigger pages, for example on a tablet where 20 rows barely fill the list, or for smaller ones on slow connections. Hosts need a way to choose the page size when they create the history screen, with a sensible default. Existing hosts that create the screen without any setting must keep getting 20 items per page. The choice must also survive the screen being recreated.

Today every call to `requestHistory` that reaches `HistoryLoader.loadHistory` hands it a literal 20 as the page size, next to a comment saying that pages hold 20 items. Refreshes and load-mores both go through that one call, so the whole screen is tied to that number. Nothing a host does can change it. The only way to get a different size is to edit the fragment.

I want the page size to be an option that the host sets when it creates the fragment. The natural carrier is the fragment's arguments `Bundle`. The system keeps arguments across process death and configuration changes, so a recreated fragment still has the size its host chose. A plain setter would look simpler, but a recreated fragment would lose the value and quietly fall back to the default. A constructor parameter is not an option either, because fragments need a no-argument constructor.

So I will add a public key, `ARG_PAGE_SIZE`, and a `DEFAULT_PAGE_SIZE` of 20. The fragment gets two static factories. One takes no argument and uses the default. The other takes an int and puts it into a fresh arguments bundle through `setArguments`. The value lives in a new `pageSize` field that starts at the default, and `requestHistory` passes that field instead of the literal. The comment above the call and the file's opening description change so they no longer claim a fixed 20.

The value has to be read at a point that comes before the first request. `onAttach` is already overridden here to cast the context into `activity`, and `initView` relies on that field. So attach runs before the view work, and probably before `initData` triggers the first `requestHistory(true, "1")`. I will read the arguments there, right after the cast, once per attach. That is cheaper and clearer than reading the bundle on every request. It also means a bad value is cleaned up in one place.

On validation: a missing bundle and a missing key both give the default, because `getInt` takes a fallback and I check the bundle for null. A value of zero or below makes no sense as a page size, so it also falls back to the default. I will not set an upper limit. Only the server knows what it accepts, and inventing a cap here would be a guess that could reject sizes the server is happy to serve.

Compatibility matters. `HistoryActivity` currently creates the fragment with `new HistoryFragment()`, which sets no arguments. Under the new code `getArguments()` returns null, so `pageSize` stays at 20 and the request is identical to today's. That caller keeps compiling and keeps its behaviour. The new factories are purely additive, and no existing member is renamed.

Some examples. With `new HistoryFragment()` the first load calls `loadHistory(activity, "1", 20, …)`, both before and after the change. With `newInstance(50)` the current code would still ask for 20 items, because the value has nowhere to go. The new code asks for `"1", 50`, and a later load-more with, say, token "2" asks for `"2", 50`. With `newInstance(0)` or `newInstance(-5)`, the check in `onAttach` replaces the value, so the request uses 20.

Some paging details stay exactly as they are. The page token still comes from `historyBean.getNextPage()`, an empty page still clears `hasMore`, and `disableLoadMoreIfNotFullPage` still decides whether load-more stays on. A larger page simply fills the screen sooner, so that call turns load-more off less often after the first page. A smaller page makes load-more trigger more often. Neither needs a change in the paging logic. I am deliberately not using "fewer items than `pageSize`" as an end-of-data signal. That would change when paging stops, and the server's token is the authority on that.

Tests should cover a few cases. A fragment built by the no-argument factory, and one built with the plain constructor, both request 20 per page. A fragment built with 50 passes 50 on the refresh and on a load-more. Zero and negative values fall back to 20. The arguments bundle really carries the value under `ARG_PAGE_SIZE`, so recreating the fragment from its saved state keeps the chosen size. A host-side test could then create the screen with a custom size and check the size on the outgoing request.

@@ -4,7 +4,8 @@
  * a load-more appends to them. Each successful response re-sorts the whole list newest first,
  * regroups it through buildHistoryMap and buildSections, and hands the flattened items to the
  * adapter. hasMore and nextPage carry the paging state from one call to the next, and the adapter
- * that requestHistory uses is created in initView.
+ * that requestHistory uses is created in initView. The number of items asked for per page comes
+ * from the fragment's arguments and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.finance.oneaset.history;
 
@@ -46,6 +47,16 @@
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Argument key for the number of items requested per page. Read in onAttach; a missing or
+     * non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host passes no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Cleared when a page comes back empty and set again by a refresh that returns data. While it
      * is false, a load-more ends at once without a network call.
      */
@@ -71,6 +82,31 @@
      * type throws ClassCastException.
      */
     private HistoryActivity activity;
+    /**
+     * Items requested per page, taken from the arguments in onAttach.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests the default number of items per page.
+     */
+    public static HistoryFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that requests {@code pageSize} items per page. A value below 1 is
+     * replaced by {@link #DEFAULT_PAGE_SIZE} when the fragment attaches.
+     *
+     * @param pageSize number of items per request
+     */
+    public static HistoryFragment newInstance(int pageSize) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Orders by createTime descending: times 200 and 100 compare as -1, so 200 sorts first, and
@@ -171,8 +207,9 @@
             }
             binding.swipeLayout.setEnabled(false);
         }
-        // Pages hold 20 items. The cast requires the host activity to be a HistoryActivity.
-        HistoryLoader.loadHistory((HistoryActivity) getActivity(), page, 20,
+        // Pages hold pageSize items, as chosen through the arguments. The cast requires the host
+        // activity to be a HistoryActivity.
+        HistoryLoader.loadHistory((HistoryActivity) getActivity(), page, pageSize,
                 new ApiObserver<HistoryBean>() {
             @Override
             protected void onApiError(String code, String message) {
@@ -261,6 +298,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (HistoryActivity) context;
+        // Arguments survive recreation, so the chosen size is read again on every attach.
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_PAGE_SIZE
+                : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
